Selection listeners only hear from this provider when the wrapped text provider reports a change. If the editor's model shows up or is replaced while the caret stays where it is, listeners keep the last selection they got. That may be a plain text selection, or one tied to the old model. The editor needs a way to re-announce the current converted selection to both plain and post listeners on demand.

Today the provider registers itself as a plain listener on the wrapped provider. It also registers an anonymous post-selection listener. Each of these callbacks builds a fresh SelectionChangedEvent with this provider as source and with getSelection() as the selection, then loops over its own set, listeners or postListeners. getSelection() converts a TextSelection into a ModelSelection only while editor.getModel() is not null. So listeners see whatever conversion held at the moment the wrapped provider last fired. Nothing fires again when the editor's model changes, and the wrapped provider has no reason to fire, because the text selection itself has not moved.

Here is a concrete case. The user selects offset 12 with length 5 before the model exists. Listeners receive a plain TextSelection at (12, 5), because the model check fails. The model is then set. Under the present lines nothing more happens, and every listener keeps holding the TextSelection until the user moves the caret. With the new lines the editor can ask the provider to refresh. Both sets then receive an event whose selection is ModelSelection(model, doc, 12, 5). The same holds when one model replaces another: listeners stop holding a ModelSelection tied to the old model.

I considered making the editor call setSelection with the current selection to provoke an event. That goes through the wrapped text provider, which may not fire at all when the range is unchanged, and it could disturb the caret or reveal state. Notifying our own listener sets directly is the honest way to do it. The event building and the loop are already written twice, so I pull them into one private helper. The helper takes the target set and builds the event from getSelection() exactly as before. The anonymous post listener and selectionChanged both delegate to it, and the new public refreshSelection() calls it for listeners and then postListeners. The existing comments still hold. The post callback still forwards getSelection() rather than the incoming event's selection. The note that HashSet order is undefined moves into the helper, where the loop now lives.

On edge cases: a listener registered in both sets is called twice on refresh, once per kind. That matches what happens when the wrapped provider fires both a plain and a post event. Each set gets its own event object, as each path did before. If the model is still null at refresh time, listeners simply get the unconverted TextSelection again, which is harmless. If the underlying selection is not a TextSelection, it is passed through unchanged, as getSelection already does. The constructor call in UCEditor keeps its signature, and nothing else about add, remove or setSelection changes. UCEditor will probably want to call the refresh wherever it assigns a new model, but that belongs in the editor, not here.

A test should register one plain and one post listener with a stub model editor whose getModel() first returns null and then a model. It should check that a wrapped-provider event yields a TextSelection and that a refresh afterwards yields a ModelSelection with the same offset and length to both listeners. It should also check that ordinary wrapped events still reach only the matching set.

@@ -45,10 +45,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The forwarded selection comes from getSelection, not from the incoming event, so
 				// post listeners also get the converted form.
-				SelectionChangedEvent eventBis = new SelectionChangedEvent(ModelSelectionProvider.this, getSelection());
-				for (ISelectionChangedListener listener : postListeners) {
-					listener.selectionChanged(eventBis);
-				}
+				fireSelection(postListeners);
 			}
 		});
 		this.doc = doc;
@@ -89,10 +86,26 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
+		fireSelection(listeners);
+	}
+
+	/**
+	 * Notifies plain listeners and then post listeners of the current selection, converted as in
+	 * getSelection, without waiting for the wrapped provider to report a change. Useful when the
+	 * editor's model becomes available or is replaced while the text selection stays the same, so
+	 * listeners holding a plain TextSelection, or a ModelSelection of the old model, are brought
+	 * up to date.
+	 */
+	public void refreshSelection() {
+		fireSelection(listeners);
+		fireSelection(postListeners);
+	}
+
+	private void fireSelection(Set<ISelectionChangedListener> targets) {
 		SelectionChangedEvent eventBis = new SelectionChangedEvent(this, getSelection());
 		// The listeners are held in a HashSet, so the order in which they are notified is not
 		// defined.
-		for (ISelectionChangedListener listener : listeners) {
+		for (ISelectionChangedListener listener : targets) {
 			listener.selectionChanged(eventBis);
 		}
 	}
